Every room-list request sent over the Yyp path reports the vers value "7.17.7", which is written straight into the request-building code. An app build that needs to report a different version, or a debug build that wants to see how the list responds to another one, has to change this class. Let application code choose the vers value for Yyp room-list requests at runtime, without needing the API instance, and read back the value in force. Passing null or an empty string should restore the standard value. Apps that choose nothing must keep sending "7.17.7".

The Yyp handler fills a request body from the arguments of queryFunnyChannel and then assigns data.vers the literal "7.17.7" just before calling setData. Nothing feeds into that assignment: it is not an argument, a field or a configuration lookup. The paging values vary from call to call, while the version is frozen in the source, so a build that should report something else has no way to say so.

The version belongs to the application build and not to a single page query, so I don't want it in the signature of queryFunnyChannel. That method already takes four ints, and widening it would touch the interface and every caller for a value that is normally set once, probably at startup. A setting beside the handlers, with the present literal as its default, leaves the query itself alone.

The next question is whether that setting lives on the instance or on the class. The two handler fields are per instance, so an instance field would be the obvious match. However, I know that the program reaches this API with RequestCenter2.getInstance().getApi(AmuseRoomApi.class) and calls queryFunnyChannel directly on the result. That result is probably the handler interface and not the AmuseRoomApi object, so an instance setter would be hard to reach from application code. A static setter and getter can be called from anywhere, and one value per process suits something that describes the running app.

The handler has to read the setting each time it builds a request, not once when it is constructed. getYypHandler hands back the instance it stored in mYypApi, so a value captured at construction would ignore any later change. Reading it at the assignment to data.vers means a new value applies from the next query onward, while a request that has already been built keeps the string it was given. The setter and a query may well run on different threads, so I make the field volatile. It holds a single reference, and nothing else has to change together with it, so no lock is needed.

Null and the empty string both mean that no choice has been made, and the setter turns them back into the default. This gives callers a way to undo an override without knowing the literal, and it keeps an unset value out of the request. I do not validate anything beyond that. I have no rule in front of me for what a version must look like, so a string made only of spaces, or one like "8.0.0-beta", goes through exactly as given. Whether the server accepts a particular version is something the person choosing it still has to check.

As an example, take a query with typeId 3, lastScore 120, lastAreaNum 4 and pageSize 20. Today the body has lastScore 120, size 20, lastAreaNum 4 and vers "7.17.7", whatever the app would like to report. With the new setting untouched, the body is the same. After setYypVers("7.18.0"), the same query carries vers "7.18.0" and the paging fields keep their values. After setYypVers(null) it carries "7.17.7" again.

The comment above the assignment says that every request has the same fixed string, which stops being true, so it has to be rewritten. The class summary at the top should mention the setting as well, and say that it concerns only the Yyp side, because someone reading the name alone might expect it to affect the HTTP handler too.

Tests should pin the default first: with nothing set, getYypVers returns "7.17.7" and a built request carries it. They should then set a value after the handler has been obtained and confirm that the next request uses it, since that is the case a captured value would break. Null and empty input should each restore the default from an overridden state. Because the setting is static, every test that changes it should finish with setYypVers(null), or the override will leak into whichever test runs next.

@@ -3,7 +3,8 @@
  * subscriber and maps its raw result, and a Yyp one that builds a request object and sends it
  * through the shared YypRequestCenter. The two getters override FitApiBase, and each creates its
  * handler on first use and hands back that same instance afterwards. Both handlers return a Maybe
- * carrying one PiazzaMoreFunnyChannel page.
+ * carrying one PiazzaMoreFunnyChannel page. The vers string of the Yyp request can be replaced for
+ * the whole process with setYypVers; that setting does not concern the HTTP handler.
  */
 package com.garvato.business.amuse;
 
@@ -27,6 +28,15 @@
 
   public IAmuseApi mYypApi;
 
+  /** The vers string that Yyp requests carry until setYypVers replaces it. */
+  public static final String DEFAULT_YYP_VERS = "7.17.7";
+
+  /**
+   * Static so that it can be set without holding the instance whose handler sends the request, and
+   * volatile because the setter and a query may run on different threads.
+   */
+  private static volatile String sYypVers = DEFAULT_YYP_VERS;
+
   @Override
   public IAmuseApi getHttpHandler() {
     // The null check builds the handler once; later calls return the cached instance.
@@ -43,6 +53,27 @@
       mYypApi = new YypAmuseApi();
     }
     return mYypApi;
+  }
+
+  /**
+   * Chooses the vers string for Yyp room-list requests. It applies to every request built after
+   * this call, including those of a handler that already exists.
+   *
+   * @param vers the string to send as given; null or an empty string restores DEFAULT_YYP_VERS
+   */
+  public static void setYypVers(String vers) {
+    if (vers == null || vers.isEmpty()) {
+      sYypVers = DEFAULT_YYP_VERS;
+    } else {
+      sYypVers = vers;
+    }
+  }
+
+  /**
+   * Returns the vers string that the next Yyp room-list request will carry.
+   */
+  public static String getYypVers() {
+    return sYypVers;
   }
 
   /**
@@ -72,8 +103,9 @@
       data.lastScore = lastScore;
       data.size = pageSize;
       data.lastAreaNum = lastAreaNum;
-      // Every request carries the same fixed vers string.
-      data.vers = "7.17.7";
+      // Read for each request, because this handler is cached and the setting may change after it
+      // was created.
+      data.vers = getYypVers();
       funnyChannelReq.setData(data);
       // Sends through the single YypRequestCenter instance and converts the typed response into a
       // page with QueryFunnyChannelMapper.
